AAC files in ADTS framing cannot be seeked today. Even when the input length is known, the extractor always announces an unseekable stream with no duration, so a player shows no total time and cannot jump. Files of known length should report an estimated duration and be seekable, with plain construction and whether or not the extractor was sniffed first. Leading ID3 tags and stray bytes before the first frame should not count as audio, and the recorded first frame position should be that of a real frame. Streams of unknown length, or without a usable run of frames, should stay unseekable.

The present read method asks the input for its length and throws the answer away. It then sends a SeekMap.Unseekable carrying media3's unset duration for every stream, whether that stream is an endless broadcast or a finished file of a few megabytes. A player that receives that map has no duration to show and nowhere to jump to. For a file this is a limit the extractor sets on itself, because the input can usually say how long it is.

ADTS has no index and no duration field, so an exact answer would mean walking every frame to the end. An estimate is much cheaper. Each frame header carries its own length and a sampling rate index, and a frame holds 1024 samples. The average size of some leading frames together with the rate gives a bitrate, and the bitrate with the file length gives a duration and a mapping from time to byte offset. media3 already has ConstantBitrateSeekMap for exactly that arithmetic, so I use it and write no seek map of my own.

The first design question is when to send the map. At present the first bytes are consumed and only then is the map sent. Sampling has to peek from the start of the stream, so I move the sending ahead of the first input.read. It still happens once, guarded by outputSeekMapSent, and still before the end-of-input check, so an empty stream continues to get a map. The only difference in ordering is that the map now goes out even if that first read then fails, which I consider harmless.

The second question is where the audio starts. The file keeps firstFramePosition, but sniff sets it to the offset just after the ID3 tags before it has looked at a single frame header. If stray bytes follow the tags, that offset is not a frame at all, and a sampling walk beginning there would stop at once. So I record the position only when the scan succeeds, using headerPosition. That value advances only when a candidate start is rejected, so at the moment of success it is the start of the run that was accepted.

That changes what a public field holds in two cases. With junk before the first frame it now points past the junk, and after a failed sniff it stays at -1 where today it holds the end of the tags. I expect nobody outside reads it, but that still has to be checked. The new meaning matches the name better, and the comment on the field has to say so.

Sniffing cannot be relied on to have happened. CallbackAdapter hands out an array with this extractor as its only element, and a player with a single candidate probably skips sniffing altogether. If the seek map depended on an earlier sniff, the one known caller would never benefit. So when firstFramePosition is still -1 on the first read, I run sniff from there. It does precisely the search I need, including the tag skipping, and a second tag parser would only be a copy of it.

Calling sniff from read exposes a cast. The scan casts its input to DefaultExtractorInput, although every method it uses on it belongs to the ExtractorInput interface. Today read accepts any ExtractorInput, and it must not begin to throw a ClassCastException for a wrapper or a test fake. I therefore hold the input under its interface type and drop the import that is no longer needed.

Consider a file with one ID3 tag of size 1000 followed by 10,000 frames of 400 bytes at 44100 Hz. The audio begins at byte 1010 and the length is 4,001,010. Under the present lines the map is unseekable and the duration is unset. Under the new ones the sampled frames give an average size of 400 and a bitrate of 400 * 8 * 44100 / 1024, which truncates to 137812. The duration comes out at about 232.2 seconds, and the true figure, 10,000 * 1024 / 44100, agrees to within a few milliseconds. A request for 100 seconds should land near byte 1,723,410, on a multiple of 400 past the first frame.

A second input has five zero bytes and then the same kind of frames, without a tag. Today sniff accepts it but records 0 as the first frame position. With the new lines it records 5, sampling starts on a real sync word, and the five bytes are left out of the duration. Had I kept the old offset, the walk would have found no sync word at byte 0 and the file would have remained unseekable for no good reason.

The sample is capped at 256 frames. At 44100 Hz that is about six seconds of audio, and with 400-byte frames about 100 KB to peek before the first read returns. A larger sample would suit variable bitrate files better but would delay the start on a slow connection, while a handful of frames could be dominated by a quiet intro. For strongly variable files the duration and seek targets remain approximate. That is inherent in the approach and still far more useful than no seeking.

Several inputs must keep today's answer. An unknown length gives the unseekable map without peeking at anything, so live streams start as quickly as now. The same holds if the first read happens away from byte 0, because the offsets would then not be relative to the file start. If sniff finds no run, or the rate index lies beyond the thirteen table entries, no frame is counted and the result is again unseekable.

Files that end early need care, since the strict peeks raise EOFException. Without handling, a very short or truncated file that read passes to the reader today would fail outright. I catch only EOFException and carry on with the frames counted so far, and a frame counts only after its whole body has been peeked. A file with fewer than four frames ends the scan that way and stays unseekable, which costs nothing at that length. Other I/O errors still propagate as they would from the read. The peek position is reset in a finally block, so the reader receives every byte from the beginning, tags included.

The seek side needs no new logic. As the header comment of the class says, seek resets the reader and records the start time for the next packet, which is what a jump into the middle requires. The estimated offset may fall inside a frame, so the reader has to find the next sync word itself, and the stamped time can be off by roughly a frame on top of the estimate error. I believe AdtsReader resynchronises after a reset, but that deserves a test. The sentence in the same comment that calls the stream unseekable becomes false and has to change.

Tests should pin the tagged file above, both with and without a prior sniff, checking that the map is seekable, that the duration is near 232.2 seconds and that time zero maps to byte 1010. They should also cover the five stray bytes, an unknown length, an empty input, a file cut off in the middle of a frame, and an input that is not a DefaultExtractorInput. One more case should compare the samples output from start to end with those of the same bytes at unknown length, to prove that peeking loses nothing.

@@ -2,13 +2,14 @@
  * Stream extractor that feeds raw bytes to an AdtsReader. sniff skips any ID3 tags and then looks
  * for a run of ADTS frame headers. init creates one track and ends track setup. read pushes up to
  * 2048 bytes per call into the reader. init must run before read, because read fails its null
- * check on output otherwise. The stream is reported as unseekable, and seek only resets the reader
- * and records the start time for the next packet.
+ * check on output otherwise. The first read also reports the seek map: an input of known length
+ * is seekable with a bitrate estimated from its leading frames, any other is unseekable. seek only
+ * resets the reader and records the start time for the next packet.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableBitArray;
-import androidx.media3.extractor.DefaultExtractorInput;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -17,9 +18,22 @@
 import androidx.media3.extractor.ts.AdtsReader;
 import androidx.media3.extractor.ts.TsPayloadReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Mp3Extractor implements Extractor {
+   /**
+    * Upper limit of leading frames whose sizes are averaged for the bitrate estimate.
+    */
+   private static final int MAX_SAMPLED_FRAMES = 256;
+   private static final int SAMPLES_PER_FRAME = 1024;
+   /**
+    * Sampling rates in Hz by the 4-bit index of the ADTS header; higher indices are not usable.
+    */
+   private static final int[] SAMPLE_RATES = new int[]{
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+   };
+
    public final AdtsReader reader = new AdtsReader(true, null, 0);
    public final androidx.media3.common.util.ParsableByteArray scratchBuffer = new androidx.media3.common.util.ParsableByteArray(2048);
    public final ParsableByteArray idBuffer = new ParsableByteArray(10);
@@ -29,7 +43,8 @@
    public boolean outputSeekMapSent;
    public long timestampOffset;
    /**
-    * Offset of the first byte after any leading ID3 tags; set on the first sniff and then kept.
+    * Offset of the first frame of the run that sniff accepted, after any leading ID3 tags and stray
+    * bytes; set on the first successful sniff and then kept, -1 until then.
     */
    public long firstFramePosition = -1L;
 
@@ -41,17 +56,16 @@
    @Override
    public final int read(ExtractorInput input, PositionHolder position) throws IOException {
       Checks.checkNotNull(this.output);
-      input.getLength();
+      if (!this.outputSeekMapSent) {
+         // Sent once and before any byte is consumed, because the estimate peeks from the start of
+         // the stream. Even an empty stream receives a map, an unseekable one.
+         this.output.seekMap(this.createSeekMap(input));
+         this.outputSeekMapSent = true;
+      }
+
       androidx.media3.common.util.ParsableByteArray scratchBuffer = this.scratchBuffer;
       int read = input.read(scratchBuffer.getData(), 0, 2048);
       boolean endOfInput = read == -1;
-      if (!this.outputSeekMapSent) {
-         // Sent once and before the end-of-input check, so even an empty stream receives an
-         // unseekable map with media3's unset duration.
-         this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-         this.outputSeekMapSent = true;
-      }
-
       if (endOfInput) {
          // -1 and 0 are the Extractor results for end of input and for continue.
          return -1;
@@ -94,9 +108,6 @@
             input.resetPeekPosition();
             // Peeking restarts at the first byte after the tags before the frame scan begins.
             input.advancePeekPosition(startPosition);
-            if (this.firstFramePosition == -1L) {
-               this.firstFramePosition = (long)startPosition;
-            }
 
             int headerPosition = startPosition;
             int validFrames = 0;
@@ -104,7 +115,7 @@
             do {
                ParsableByteArray header = this.idBuffer;
                byte[] data = header.data;
-               DefaultExtractorInput peekInput = (DefaultExtractorInput)input;
+               ExtractorInput peekInput = input;
                peekInput.peekFully(data, 0, 2, false);
                header.setPosition(0);
                // frame sync word check
@@ -112,6 +123,12 @@
                   // Success needs a fourth sync word after three chained frames totalling more
                   // than 188 bytes; for example, three 100-byte frames give 300.
                   if (++validFrames >= 4 && validFramesSize > 188) {
+                     // headerPosition moves only when a start is rejected, so here it is the
+                     // offset of the first frame of the accepted run.
+                     if (this.firstFramePosition == -1L) {
+                        this.firstFramePosition = (long)headerPosition;
+                     }
+
                      return true;
                   }
 
@@ -165,6 +182,68 @@
       output.endTracks();
    }
 
+   /**
+    * Estimates a constant bitrate from the leading frames and returns a seek map for it, or an
+    * unseekable map if the length is unknown or no usable frames are found. Only peeks, so the
+    * next read still starts at the first byte.
+    */
+   private SeekMap createSeekMap(ExtractorInput input) throws IOException {
+      SeekMap unseekable = new SeekMap.Unseekable(-9223372036854775807L);
+      long inputLength = input.getLength();
+      if (inputLength == -1L || input.getPosition() != 0L) {
+         return unseekable;
+      }
+
+      int frameCount = 0;
+      long framesSize = 0L;
+      int sampleRate = 0;
+      try {
+         // A player with a single extractor may never sniff, so the first frame is located here.
+         if (this.firstFramePosition == -1L && !this.sniff(input)) {
+            return unseekable;
+         }
+
+         input.resetPeekPosition();
+         input.advancePeekPosition((int)this.firstFramePosition);
+         ParsableByteArray header = this.idBuffer;
+         ParsableBitArray frameHeaderReader = this.frameHeaderReader;
+         while (frameCount < MAX_SAMPLED_FRAMES && input.peekFully(header.data, 0, 2, true)) {
+            header.setPosition(0);
+            if ((header.readUnsignedShort() & 0xfff6) != 65520) {
+               break;
+            }
+
+            // As in sniff, header bytes 2 to 5 go to the start of the array: the rate index is at
+            // bit 2 and the frame length at bit 14.
+            input.peekFully(header.data, 0, 4);
+            frameHeaderReader.setPosition(2);
+            int sampleRateIndex = frameHeaderReader.readBits(4);
+            frameHeaderReader.setPosition(14);
+            int frameSize = frameHeaderReader.readBits(13);
+            if (sampleRateIndex >= SAMPLE_RATES.length || frameSize <= 6) {
+               break;
+            }
+
+            input.advancePeekPosition(frameSize - 6);
+            sampleRate = SAMPLE_RATES[sampleRateIndex];
+            framesSize += frameSize;
+            frameCount++;
+         }
+      } catch (EOFException e) {
+         // The input ends inside a tag or frame; the complete frames counted so far are used.
+      } finally {
+         input.resetPeekPosition();
+      }
+
+      if (frameCount == 0) {
+         return unseekable;
+      }
+
+      int bitrate = (int)(framesSize * 8L * sampleRate / ((long)frameCount * SAMPLES_PER_FRAME));
+      int averageFrameSize = (int)(framesSize / frameCount);
+      return new ConstantBitrateSeekMap(inputLength, this.firstFramePosition, bitrate, averageFrameSize);
+   }
+
    @Override
    public final void release() {
    }
